Two failures in the screen tests say nothing useful. If a screen lacks a view, or the id belongs to a non-text view, the text lookup fails with a bare NullPointerException or ClassCastException. If the home screen's second back press starts nothing, its check ends in a NullPointerException. Both should say which screen, view or step went wrong.

The `text` helper casts `activity.findViewById(id)` straight to `TextView`. Its own comment admits that a wrong id fails with a ClassCastException. A missing view gives back null, and the caller's `.getText()` or `.length()` then throws a NullPointerException that names neither the screen nor the id. The helper runs in half the tests, inside `await` conditions too, so a layout change would surface as an anonymous crash far from its cause. In the home test, the last line calls `getNextStartedActivity().hasCategory(...)` directly. If the second back press starts nothing, the report is a NullPointerException, not a failure that says the press did not leave.

For the helper, I keep the lookup and replace the blind cast with two checks. Each throws an `AssertionError` that names the resource entry of the id and the activity's simple class name. The second check also names the class of the view that was found. I build the entry name only on failure, so passing runs do nothing extra. I use `AssertionError` instead of a new JUnit import because JUnit reports it as an ordinary assertion failure. In the home test, I hold the started intent in a local. I assert that it is not null with `assertTrue` and a message, which `assertTrue` already supports without a new import. The category check then gets its own message that includes the intent.

Take `text(ucenter, R.id.header_title)` where header_title is missing from the layout. Today the result is a NullPointerException from `getText()`. With the change it becomes "no view with id header_title on UcenterActivity". If the same id pointed at an ImageView, today's ClassCastException becomes "view header_title on UcenterActivity is a ImageView, not a TextView". If the second back press starts no activity, today's NullPointerException becomes "the second back press started no activity".

Every check stays as strict as before: a missing or wrong view still fails, and so does a home intent without the home category. Inside `await` the error type changes from NullPointerException to AssertionError. That should only matter if `await` retries on some exceptions, which still has to be checked. The views used there are probably inflated before the condition first runs. The helper's comment needs rewording so that it no longer promises a ClassCastException.

@@ -86,8 +86,19 @@
     }
 
     private static TextView text(Activity activity, int id) {
-        // Fails with a ClassCastException if the id does not belong to a TextView.
-        return (TextView) activity.findViewById(id);
+        // Fails with an assertion naming the id and the screen if the view is missing or is not
+        // a TextView, instead of a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Test
@@ -113,7 +124,12 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent leaving = shadowOf(home).getNextStartedActivity();
+        // A missing intent means the second press did not leave, reported as such rather than as
+        // a NullPointerException.
+        assertTrue("the second back press started no activity", leaving != null);
+        assertTrue("the second back press did not start the home screen: " + leaving,
+                leaving.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
